The size an attachment reports can be wrong. When the size text changes to something unreadable, callers still get the previous image's dimensions, or a new width paired with an old height, and the aspect ratio follows. The height on its own is 0 until another size getter has run. Sizes held in the separate wide and tall values are ignored.

Every size getter should describe the attachment as it stands now, using wide and tall when attribute has no usable size. A size counts only if both sides are positive, finite numbers; otherwise report 0 by 0 and ratio 1.0.

The size getters mix two ideas. The text in attribute is the source, while width, height and aspectRatio remember what was last parsed from it. getImageSize overwrites the remembered values only when parsing goes well and then returns them regardless. So the answer depends on which text the object held earlier and on which getter somebody called first, and not just on what the attachment holds now. For a bean that describes one image, that is the wrong contract.

The clearest failure is the half-finished parse. The two assignments sit in one try block, so width is already stored when the second number throws. Take an attachment whose attribute is "640,480" and whose size has been read once, then set attribute to "1080,x". Today getImageSize returns {1080.0, 480.0}, and getAspectRatio divides those to 2.25. Neither the first image nor the second has that shape, and nothing tells the caller that the pair is invented.

With the new code the same sequence gives {0.0, 0.0} and a ratio of 1.0 when wide and tall are unset. If wide is "1080" and tall is "1920", it gives {1080.0, 1920.0} and 0.5625. Both sides are parsed into locals before any field is touched, so a pair is accepted whole or refused whole. That removes the mixed state itself, where swapping the order of the two assignments would only move the problem to the other side.

Stale values are the milder form of the same fault. If attribute becomes null, loses its comma or turns into "640,", the present code skips the parse and hands back the old pair. The ratio has its own memory on top of that: it changes only when both sides are above zero, so even a parsed zero leaves the earlier ratio standing. I want all three results reset together, which is why one private method, refreshSize, owns every write to them.

getHeight has a different problem: it returns the field without parsing anything. On a fresh attachment with attribute "640,480" it answers 0.0 today, and 480.0 only after getImageSize or getAspectRatio has run. The header says that width and height are not in the parcel, so an attachment that has just crossed between components starts from that state again. Letting getHeight refresh first makes the order of calls irrelevant, and the same example then gives 480.0 straight away.

The class also holds wide and tall as text, and the size getters never look at them. By their names they are probably the two sides of the same image, one number each, though whoever fills them should confirm that the values are plain numbers in the same unit as attribute. Using them when attribute gives nothing turns an unknown size into a known one, which matters to any layout that has to reserve room before the picture has loaded.

I keep attribute first in that order. It is what getImageSize reads today, so an attachment with a good attribute must not change its answer because wide and tall happen to be filled as well. For the same reason I do not combine sources: a width from attribute with a height from tall would be the mixed pair again under another name. Either attribute supplies both sides, or wide and tall do, or there is no size.

What counts as usable needs a firm rule. Today "640,0" comes back as {640.0, 0.0}, while the ratio refuses it and stays at its earlier value, so the two getters already disagree about whether that is a size. I make one rule for all of them: both sides above zero and finite. The comparison with zero is false for NaN, so that is rejected too, and infinity is checked explicitly because parseDouble accepts the word. A caller that reads one good side out of a broken pair will notice this.

The obvious alternative is to recompute in the setters and leave the getters as plain reads. I decide against it because setters are not the only way in. An attachment can also arrive as a Parcel or through Java serialization, and each of those routes would need its own recompute, with a wrong size as the price of forgetting one. Reading the text whenever a getter is called covers every route. The cost is at most a split and four number parses per call, on strings that are very short.

With that choice the width, height and aspectRatio fields are hardly needed, and dropping them is tempting. I keep them because of serialization. If the class relies on the default version id, which still has to be checked, then changing its private instance fields or adding a public method alters that id, and bytes written earlier stop loading. Private methods and private static constants do not enter into it. So everything I add is private, and the three fields stay as the place where refreshSize leaves its result.

Existing callers should be unaffected in the ordinary cases. ImageBrowserActivity02 creates attachments with only a url and a local path and reads those two back, and DataBean037 holds a list of them. For an attachment with no size text at all, getImageSize gives {0.0, 0.0} and the ratio is 1.0 both before and after. Signatures stay the same, and a well-formed "1080,1920" still yields {1080.0, 1920.0} and 0.5625.

Some details of the parsing carry over. Further comma parts are still ignored, because only the first two pieces are read. A lone "," splits into an empty array, and the length check catches it just as it catches "640,", which loses its trailing empty piece. Empty or null text for a side counts as zero and is refused, which handles wide or tall being unset without a separate branch. The catch for NumberFormatException stays, but it now yields a definite "no side" where it used to leave state half changed.

Several comments describe the old behaviour and would become false: the header speaks of the most recently parsed size, the field comment promises that the last success is kept, and the getter comments describe earlier values coming back. Those have to say what now holds. I also want setWide and setAttribute to tell a caller how their text reaches the size getters, since the fallback order cannot be guessed from the names.

A test should pin the sequence and not just single values: "640,480" read once, then "1080,x", expecting zeros and 1.0. It should also call getHeight first on a new object, check the fallback to wide and tall, check that attribute wins when both are good, and check that only one of wide or tall gives no size. "640,0", a negative side and an infinite one belong there as refusals. Since TextUtils is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Holds one media attachment for the chat UI so it can travel between Android components as a
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor move twelve
  * fields in one fixed order; videoUrl, width, height and aspectRatio are not in the parcel. Image
- * size is kept as "width,height" text in attribute: getImageSize parses it into cached width and
- * height, and getAspectRatio calls it first so its ratio uses the most recently parsed size.
+ * size is kept as text, either "width,height" in attribute or one side each in wide and tall; every
+ * size getter reads that text afresh, so it answers for the current values, not for earlier ones.
  */
 package com.tencent.qcloud.uikit.common.Bean;
 
@@ -18,6 +18,15 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Stands between the two sides in attribute.
+     */
+    private static final String SIZE_SEPARATOR = ",";
+    /**
+     * Ratio reported while no usable size is known, i.e. that of a square.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.0;
 
     /**
      * title and seconds start as empty strings, while the other text fields start as null; after a
@@ -31,11 +40,15 @@
     private boolean isPlaying;
     private int type;
     private String fileName;
+    /**
+     * Height and width as text holding one number each, e.g. "480" and "640"; they give the image
+     * size when attribute holds no usable one.
+     */
     private String tall;
     private String wide;
     /**
-     * Image size as text of the form "width,height", e.g. "640,480"; getImageSize reads it and
-     * ignores any further comma parts.
+     * Image size as text of the form "width,height", e.g. "640,480"; it goes before wide and tall,
+     * and any further comma parts are ignored.
      */
     private String attribute;
     private String videoUrl;
@@ -177,6 +190,10 @@
         return wide;
     }
 
+    /**
+     * Sets the width as text. Together with tall it gives the image size, but only when attribute
+     * holds no usable one.
+     */
     public void setWide(String wide) {
         this.wide = wide;
     }
@@ -185,6 +202,10 @@
         return attribute;
     }
 
+    /**
+     * Sets the image size as "width,height" text. The size getters follow at once; text without a
+     * usable size makes them turn to wide and tall.
+     */
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
@@ -206,49 +227,90 @@
     }
 
     /**
-     * Cache for the last size parsed by getImageSize; both stay 0 until a parse succeeds.
+     * Result of the last refreshSize call: both sides are above 0, or both are 0 when the text
+     * fields hold no usable size.
      */
     private double width;
     private double height;
 
-    private double aspectRatio = 1.0;
-
-    /**
-     * Returns {width, height}. If attribute is empty, has no comma, or a number fails to parse,
-     * the earlier cached values come back, 0 and 0 at first; "1080,1920" yields {1080.0, 1920.0}.
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Returns {width, height} for the current text: "1080,1920" yields {1080.0, 1920.0}. Without a
+     * usable size the result is {0.0, 0.0}.
      */
     public double[] getImageSize() {
-        if (!TextUtils.isEmpty(this.attribute) && this.attribute.contains(",")) {
-            String[] temp = this.attribute.split(",");
-            // The length check matters because split drops trailing empty strings: "640," becomes
-            // just ["640"].
-            if (temp != null && temp.length > 1) {
-                // If the first number parses but the second does not, width is already updated
-                // while height keeps its older value.
-                try {
-                    this.width = Double.parseDouble(temp[0]);
-                    this.height = Double.parseDouble(temp[1]);
-                } catch (NumberFormatException ex) {
-
-                }
-            }
-        }
+        refreshSize();
         return new double[]{this.width, this.height};
     }
 
     public double getHeight() {
+        refreshSize();
         return this.height;
     }
 
     /**
-     * Re-parses attribute, then divides width by height: "1080,1920" gives 0.5625. A zero or
-     * negative side leaves the previous ratio, 1.0 if none was ever computed.
+     * Returns width divided by height: "1080,1920" gives 0.5625. Without a usable size it is 1.0.
      */
     public double getAspectRatio() {
-        getImageSize();
-        if (this.width > 0 && this.height > 0) {
+        refreshSize();
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets width, height and aspectRatio together from attribute or, failing that, from wide and
+     * tall. The two sources are never mixed.
+     */
+    private void refreshSize() {
+        double[] size = parseAttribute(this.attribute);
+        if (size == null) {
+            size = parseSides(this.wide, this.tall);
+        }
+        if (size == null) {
+            this.width = 0;
+            this.height = 0;
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.width = size[0];
+            this.height = size[1];
             this.aspectRatio = this.width / this.height;
         }
-        return this.aspectRatio;
+    }
+
+    private static double[] parseAttribute(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] temp = text.split(SIZE_SEPARATOR);
+        // The length check matters because split drops trailing empty strings: "640," becomes
+        // just ["640"].
+        return temp.length > 1 ? parseSides(temp[0], temp[1]) : null;
+    }
+
+    /**
+     * Returns {width, height}, or null unless both sides are usable.
+     */
+    private static double[] parseSides(String widthText, String heightText) {
+        double parsedWidth = parseSide(widthText);
+        double parsedHeight = parseSide(heightText);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            return new double[]{parsedWidth, parsedHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in text, or 0 if it is missing, malformed, not positive or not finite.
+     */
+    private static double parseSide(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double side = Double.parseDouble(text);
+            return side > 0 && !Double.isInfinite(side) ? side : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 }
